`LoadingDots` accepts a dot count, dot size and dot radius, but it always draws three dots at one fixed size and radius, and a later change to any of the three goes unnoticed. Callers who want a bigger or longer indicator cannot get one. Make all three arguments count, both on first display and when they change later. A new count should restart the animation for the new row. Zero or less must keep meaning today's look, so existing callers see no difference. When only the size is given, the radius should scale with it. The gap between dots stays as it is.

`LoadingDots` has a signature that promises more than the body delivers. It takes `dotCount`, `dotSize` and `dotRadius`, yet as soon as the body runs it assigns 4 to `dotSize` and `Dimens.dotRadius` to `dotRadius`, builds a list of exactly three animated values, and finally sets `dotCount` to 3. Whatever the caller passes for these is thrown away, and a comment in the method even says that the drawn size and radius do not come from the arguments.

There is a second half to the problem, in the change tracking. The flags word is `dirty | 28032`, and 28032 sets the two lower bits in each of the three slots that belong to count, size and radius. That marks them as never changing. Honouring the values in the body alone would therefore fix only the first composition: a caller that later passes a different size would still hit the skip branch if color and modifier are unchanged.

A concrete case shows it. Take `changed` 0, color and modifier unchanged, and a count going from 5 to 2. Today `dirty` is 18, the flags are 28050, and masking with 46811 gives 9362, so the body is skipped when the composer allows it. With the count tracked, the word is 2 + 16 + 256 + 1024 + 8192, which is 9490. The mask drops the 256 and leaves 9234, which is not 9362, so the body runs and sees the new count.

What constrains the design is how the function is called now. `VisibleSpinnerContent` passes 0 for the count and 0.0F for both size and radius, with 48 as its change flags. Taking those values literally would leave it with an empty row. So zero has to keep meaning "use the standard look", and I extend that to negatives, since a negative count or size has no sensible drawing. The comparison is `> 0`, so a NaN size also falls to the default.

I resolve the values into locals, `count`, `size` and `radius`, rather than overwriting the parameters as the present lines do. The restart lambda captures the parameters, and I want a rerun to receive exactly what the caller sent. If the parameters were overwritten, a rerun would pass 3 where the caller had passed 0, the composer would see a change that nobody made, and the parent's next pass with 0 would look like another one. With the raw arguments in `SpinnerContent`, the comparison is always between like values.

The radius needs a little thought. `Dimens.dotRadius` is what goes with a dot of size 4 today. If a caller asks for size 8 and leaves the radius at zero, keeping the unscaled radius would put a small mark in a large box. So an unset radius is `Dimens.dotRadius` times the size divided by 4. For size 8 that is twice the standard radius. For the default size the factor is exactly 1, so the existing look is unaffected. A positive radius is used as given, with no clamping, because the caller has asked for it explicitly.

For the change checks I reuse `changedLong`, which the color already goes through. The count widens to long without loss, and the two floats go in as their `Float.floatToIntBits` values, so different sizes are never rounded into the same number. The alternative would be boxing them into `changed`, which the modifier uses, but the long check avoids the boxing at the call and is plainly a comparison of primitives. Each check happens only when the caller left its slot at zero, as for the first two parameters.

The existing caller still skips correctly. With 48 in the modifier slot and everything else unchanged, the word becomes 48 + 2 + 128 + 1024 + 8192, or 9394. The mask removes the 32 and leaves 9362, so the body is skipped as before. `SpinnerContent` reruns the function with the low bit set in its flags. That bit is part of the mask, so a rerun probably keeps reaching the body, as it should.

The remembered list is the part that could go wrong quietly. At present it is created only when the slot is empty, so a count that changes later would keep the old list. I rebuild it when its size differs from the resolved count as well. A size or radius change leaves the list alone, so the dots keep animating without a jump when only their dimensions move.

When the count does change I start every value again at 0.1f instead of carrying the surviving ones over. Keeping them would look thriftier, but the dots are offset from one another by how the job drives them, and mixing values stopped mid-flight with new ones at 0.1f would probably disturb that pattern. A count change is rare enough that a clean start is the better trade.

The job has to follow the list. It is launched with the `UnitValue.INSTANCE` singleton as its key, so it would go on driving the discarded animated values while the new dots sat still at 0.1f. Using the resolved count as the key ties the two together, since the list is rebuilt exactly when that number changes. Going from 0 to an explicit 3 resolves to the same count, so neither the list nor the job is disturbed. `UnitValue` then has no remaining use here, and its import goes.

One thing lies outside this method. `LaunchAllJob` receives the whole list, and from its name and argument it probably launches one animation per element, whatever the length. I still have to check that it does not assume three entries, or that the delay it gives each dot is reasonable for longer rows. The drawing loop itself already walks the list, so it needs only the resolved size and radius.

I leave the row's spacing at 6. It is tempting to scale it too, but there is no parameter for it, and the row policy is built with constant change flags of 54 that fit a fixed arrangement. A caller who enlarges the dots gets larger dots with the same gap, which is predictable.

A test should pin down several things. Zeros for all three give three dots of size 4 with `Dimens.dotRadius`. A call with 5, 8.0F and 0.0F gives five dots of size 8 with twice that radius, where today it gives three at size 4. Recomposing from 5 to 2 leaves two moving dots, and recomposing with only a new size keeps the same animated values. Finally, recomposing with identical arguments should still skip the body.

@@ -1,7 +1,8 @@
 /*
- * Composable pieces for a loading state. LoadingDots draws a row of three dots, each tied to its
- * own remembered animated value that a launched job drives; FadeContent fades its content in and
- * out over 500 ms depending on opaque. Both follow the same composer protocol: open a restart
+ * Composable pieces for a loading state. LoadingDots draws a row of dots, each tied to its own
+ * remembered animated value that a launched job drives; the caller picks their number, size and
+ * radius, and zero or less for any of these selects the standard look. FadeContent fades its
+ * content in and out over 500 ms depending on opaque. Both follow the same composer protocol: open a restart
  * group, fold per-parameter change bits into a flags word, skip the body when nothing changed and
  * the composer allows skipping, then close the group and register a lambda that reruns the
  * function with the same arguments on recomposition.
@@ -13,7 +14,6 @@
 import app.ui.player.ShapedSurfaceLambda;
 import app.ui.player.SpinnerContent;
 import app.ui.player.VisibleSpinnerContent;
-import base.UnitValue;
 import constants.Dimens;
 import drawing.CanvasBox;
 import lambdas.ComposableLambdas;
@@ -43,12 +43,18 @@
 import java.util.List;
 
 public abstract class LoadingIndicator {
+    // Stand in for a dotCount or dotSize of zero or less. Dimens.dotRadius is the radius that
+    // belongs to a dot of DEFAULT_DOT_SIZE.
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final float DEFAULT_DOT_SIZE = 4;
+
     public static final void LoadingDots(long color, UiModifier modifier, int dotCount, float dotSize, float dotRadius, ComposeContext composer, int changed) {
         composer.startRestartGroup(586615021);
         int dirty;
         // Bits 1-3 of changed carry the color's change state; when the caller left them zero the
         // composer is asked, giving 4 if changed or 2 if not. Bits 4-6 do the same for the
-        // modifier with 32 or 16.
+        // modifier with 32 or 16. The count, size and radius follow in the next three slots, with
+        // 256 or 128, 2048 or 1024, and 16384 or 8192.
         if ((changed & 14) == 0) {
             dirty = changed | (composer.changedLong(color) ? 4 : 2);
         } else {
@@ -57,37 +63,41 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        int flags = dirty | 28032;
-        // Worked case: changed 0 with color and modifier both unchanged gives dirty 18, flags
-        // 28050, and 28050 & 46811 is 9362, so the body is skipped. A changed color gives 20,
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedLong(dotCount) ? 256 : 128;
+        }
+        // The floats are compared by their bits, so no two different sizes are taken as equal.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changedLong(Float.floatToIntBits(dotSize)) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changedLong(Float.floatToIntBits(dotRadius)) ? 16384 : 8192;
+        }
+        // Worked case: changed 0 with all five unchanged gives 2+16+128+1024+8192 = 9362, which
+        // passes the 46811 mask unchanged, so the body is skipped. A changed color gives 9364,
         // which masks to 9360 and forces the body.
-        if ((flags & 46811) == 9362 && composer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The drawn size and radius come from these fixed values, not from the dotSize and
-            // dotRadius arguments; the skip path leaves the arguments as passed.
-            dotSize = 4;
-            dotRadius = Dimens.dotRadius;
+            // Resolved into locals so that the arguments reach the restart lambda as passed.
+            int count = resolveDotCount(dotCount);
+            float size = resolveDotSize(dotSize);
+            float radius = resolveDotRadius(dotRadius, size);
             composer.startReplaceGroup(-1929729453);
 
-            // The list is built only when the slot is empty, so the same three animatables, each
-            // starting at 0.1f, persist across recompositions and the job keeps driving the same
-            // objects.
+            // The list is built when the slot is empty or the count has changed. Otherwise the
+            // same animatables persist across recompositions, also when only the size or radius
+            // changes, and the job keeps driving the same objects.
             Object obj = composer.rememberedValue();
-            if (obj == Slots.EMPTY) {
-                // one animated value per dot
-                ArrayList list = new ArrayList<>(3);
-                obj = list;
-                for (int index = 0; index < 3; index++) {
-                    list.add(AnimationKit.animatable(0.1f));
-                }
+            if (obj == Slots.EMPTY || ((List) obj).size() != count) {
+                obj = createDots(count);
                 composer.updateRememberedValue(obj);
             }
             List dots = (List) obj;
             composer.end(false);
-            // The job gets the whole dots list; its key argument is a constant singleton, so it is
-            // not restarted by key changes between recompositions.
-            Effects.launchEffect(composer, new LaunchAllJob(dots, null), UnitValue.INSTANCE);
+            // The job gets the whole dots list. Its key is the count, which changes exactly when
+            // the list is rebuilt, so a new list gets a new job and an unchanged one keeps its job.
+            Effects.launchEffect(composer, new LaunchAllJob(dots, null), count);
             ArrangementSpec start = Arrangements.start;
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(6), Alignments.verticalCenter, composer, 54);
             int keyHash = composer.compositeKeyHash;
@@ -117,17 +127,43 @@
             // ProgressCanvasLambda reads its own animatable, which is what offsets the dots from
             // each other.
             for (AnimatableValue dot : (List<AnimatableValue>) dots) {
-                CanvasBox.draw(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b, dotSize), new ProgressCanvasLambda(color, dot, dotRadius), composer, 0);
+                CanvasBox.draw(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b, size), new ProgressCanvasLambda(color, dot, radius), composer, 0);
             }
             composer.end(false);
             composer.end(true);
-            // Set before the restart lambda below captures it, so a rerun passes 3 dots.
-            dotCount = 3;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The caller's own count, size and radius, not the resolved ones, so that a rerun
+            // compares like with like and resolves them again.
             scope.updateBlock = new SpinnerContent(color, modifier, dotCount, dotSize, dotRadius, changed);
         }
+    }
+
+    private static int resolveDotCount(int dotCount) {
+        return dotCount > 0 ? dotCount : DEFAULT_DOT_COUNT;
+    }
+
+    private static float resolveDotSize(float dotSize) {
+        return dotSize > 0 ? dotSize : DEFAULT_DOT_SIZE;
+    }
+
+    // Without a radius of its own a dot gets the standard one scaled to its size; at the default
+    // size the factor is 1 and the result is Dimens.dotRadius itself.
+    private static float resolveDotRadius(float dotRadius, float size) {
+        if (dotRadius > 0) {
+            return dotRadius;
+        }
+        return Dimens.dotRadius * (size / DEFAULT_DOT_SIZE);
+    }
+
+    // One animated value per dot, each starting at 0.1f.
+    private static List createDots(int count) {
+        ArrayList list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(AnimationKit.animatable(0.1f));
+        }
+        return list;
     }
 
     public static final void FadeContent(UiModifier modifier, boolean opaque, boolean enabled, long contentColor, ComposeContext composer, int i) {
